Building the Discover section's invoker means handing over twenty-eight captured values and three masks purely by position. Many of them share a type, so mixing up the query with the keyword, or the back callback with the clear callback, compiles cleanly and silently replays the wrong values. Please let whoever builds it set each value by name, with the result behaving exactly as a correct positional call does, and keep the existing positional construction working. The comments on the masks and replay should also match the code: they mention a method the class does not have.

The class holds what one call to EmptyMessage.renderSection needs and hands it over again when invoke runs. Getting those values in is the delicate half of that job, because the only way in is a constructor that takes all of them by position. Its own Javadoc admits the danger: two parameters of the same type can be swapped, the code still compiles, and the wrong values are passed.

The danger is large here because of how the types repeat. Six of the callbacks are plain Function0: onBack, onRefresh, onLoadMore, onClear, onCancel and onDismiss. There are also five booleans, four raw lists, two strings, and five ints once the masks are counted with selectedIndex and page. Within each of those groups the compiler offers no help, and a reader of a long positional call has to count to find out which argument is which.

Take a concrete case. Someone has one callback that leaves the screen and another that wipes the search text, and passes the wiping one where onBack belongs and the leaving one where onClear belongs. Today that compiles, the fields take the two callbacks crossed over, and every replay hands them to the target that way round. Pressing back then probably clears the search. With names at the point of assignment, the same person writes args.onBack = leave and args.onClear = wipe, and a crossed pair is visible on the line where it happens.

The ints behave the same way. With selectedIndex meant to be 0 and page meant to be 3, exchanging the two positionally gives a selected index of 3 and page 0, with no complaint from the compiler. Setting args.selectedIndex = 0 and args.page = 3 leads through the new constructor to exactly those values in the right slots, whatever order the two assignments are written in.

So I want a small holder, nested in this class, with one public field per captured value under the same name the invoker already uses, and a second constructor that accepts it. That constructor delegates to the positional one. The long ordered list then exists once, inside the class, where it can be checked against the parameter order, instead of being written afresh by everyone who builds an invoker this way.

A chained builder is the obvious alternative. It would give the same naming, but with a method per value it needs several lines for each of thirty-one slots, and none of those methods would do more than assign. The invoker itself already exposes its state as plain public fields, so a holder of the same shape fits what is here. Grouping the values into several smaller holders is another option, but the types repeat inside any sensible group as well, so a positional constructor on each group would bring the same problem back on a smaller scale.

I also consider wrapping the callbacks in distinct types so that a swap fails to compile. That would mean new function objects around the ones the caller supplies. Compose compares parameters to decide whether it can skip work, so fresh wrappers on each pass could well cost recompositions. Passing the original references straight through avoids the question altogether.

The positional constructor keeps its signature and its assignments. The code that creates this object today probably sits at the end of the rendering function, and it must go on compiling without being touched. A one-argument constructor next to one with thirty-one parameters cannot make an existing call ambiguous. Moving callers over to names can happen separately, whenever somebody is working on them.

The holder is mutable while the invoker is not, so it matters when values are read. The new constructor reads every field once and passes it on, and the invoker's fields are final. Changing args.query from "poem" to "history" after construction therefore leaves the invoker replaying "poem". Lists and callbacks are shared by reference, just as they are when passed by position. I state the copying in the Javadoc, since reusing a holder for a second invoker is a natural thing to try.

The holder does have one weakness that the positional form lacks: a value can be forgotten. An unset reference stays null, a boolean stays false and an int stays 0. I do not add a check, because null may be legitimate for some of these, the selected course for instance, and this class has no knowledge of which ones the target accepts. The Javadoc says plainly what an unset field means, so that leaving one out is a choice and not a surprise.

The masks need a word of their own, because someone filling in args.changed has to know whether to set the low bit. They do not: the mask is stored as given and the bit is ORed in at replay, so a stored 0 becomes 1, while changed1 and changed2 go on without it. The present comments describe this in terms of a method called e and a helper called O.u_2.d, and the method here is called invoke. I put the real names in and say outright that the masks are handed in untouched.

Keeping things in step is the remaining cost. If the target gains an argument, the field, the positional constructor, the holder and the delegating call all have to follow. Missing the delegating call is a compile error once the positional constructor grows, which is the useful direction to fail in. Missing the holder shows up at the same moment, since the delegating call has nothing to read. A short comment above the first field records the order and the link to the holder.

A test should fill a holder with a distinct object for every reference, build the invoker and compare each public field with what was set under the same name. Giving the three masks and the two other ints five different numbers catches a crossing there. The booleans need more than one run, setting a single one to true each time, because two that are both true would hide a swap. One further case should change the holder after construction and confirm that the invoker's fields do not move. None of this needs a composer, since it only looks at what was captured.

@@ -1,9 +1,10 @@
 /*
  * Captures the twenty-eight arguments of EmptyMessage.renderSection and replays the call each time
- * e runs. The arguments cover navigation, query and keyword text with their change callbacks,
+ * invoke runs. The arguments cover navigation, query and keyword text with their change callbacks,
  * several lists, loading and paging state, a selected course, colors and click callbacks. Three
  * changed masks are kept because the target takes three. Only the first gets bit 1 set; changed1
- * and changed2 pass through O.u_2.d without it.
+ * and changed2 pass through updateChangedFlags without it. The values can be passed by position
+ * or set by name on Args; both ways fill the same fields.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class DiscoverInvoker10 implements Function2 {
+    // Captured values, in the order the target takes them. Args repeats every name below, so a new
+    // argument has to be added there and in both constructors as well.
     public final NavActions nav;
     public final String query;
     public final Function1 onQueryChange;
@@ -50,19 +53,21 @@
     public final Function1 onItemClick;
     public final Function0 onDismiss;
     /**
-     * First mask; e ORs in 1 before forwarding it, e.g. 0 becomes 1.
+     * First mask, stored as given. invoke ORs in 1 before forwarding it, e.g. 0 becomes 1, so
+     * whoever builds the invoker does not set that bit.
      */
     public final int changed;
     /**
-     * The second and third masks are forwarded without that bit, through the same O.u_2.d call.
+     * The second and third masks, also stored as given. They are forwarded without that bit,
+     * through the same updateChangedFlags call.
      */
     public final int changed1;
     public final int changed2;
 
     /**
-     * Arguments are stored one-to-one and e forwards them in the same order. Swapping two
+     * Arguments are stored one-to-one and invoke forwards them in the same order. Swapping two
      * parameters of the same type, such as query and keyword or onBack and onClear, would still
-     * compile but pass the wrong values.
+     * compile but pass the wrong values. Setting the values by name on Args avoids that.
      */
     public DiscoverInvoker10(NavActions nav, String query, Function1 onQueryChange, List items, List categories,
             boolean loading, SearchAllData searchData, int selectedIndex, Function1 onSelect, List courses, int page,
@@ -103,6 +108,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same values from a holder whose fields were set by name. Every field is read once,
+     * here, so changing args afterwards does not affect this invoker.
+     */
+    public DiscoverInvoker10(Args args) {
+        // The only place that has to match the parameter order above on behalf of Args users.
+        this(args.nav, args.query, args.onQueryChange, args.items, args.categories, args.loading,
+                args.searchData, args.selectedIndex, args.onSelect, args.courses, args.page, args.hasMore,
+                args.refreshing, args.expanded, args.keyword, args.course, args.onKeywordChange, args.results,
+                args.showResults, args.colors, args.onBack, args.onSearch, args.onRefresh, args.onLoadMore,
+                args.onClear, args.onCancel, args.onItemClick, args.onDismiss, args.changed, args.changed1,
+                args.changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -119,4 +138,43 @@
                 onCancel, onItemClick, onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values by name, for building an invoker without counting positions. A field that
+     * is never set keeps its Java default (null, false or 0) and is passed on like that.
+     */
+    public static final class Args {
+        public NavActions nav;
+        public String query;
+        public Function1 onQueryChange;
+        public List items;
+        public List categories;
+        public boolean loading;
+        public SearchAllData searchData;
+        public int selectedIndex;
+        public Function1 onSelect;
+        public List courses;
+        public int page;
+        public boolean hasMore;
+        public boolean refreshing;
+        public boolean expanded;
+        public String keyword;
+        public CourseListItem course;
+        public Function1 onKeywordChange;
+        public List results;
+        public boolean showResults;
+        public f0.z_2 colors;
+        public Function0 onBack;
+        public Function1 onSearch;
+        public Function0 onRefresh;
+        public Function0 onLoadMore;
+        public Function0 onClear;
+        public Function0 onCancel;
+        public Function1 onItemClick;
+        public Function0 onDismiss;
+        // The masks go in untouched; invoke adds bit 1 to the first one itself.
+        public int changed;
+        public int changed1;
+        public int changed2;
+    }
 }
